When a tap on the total-estimated widget does nothing, there is no way to tell why. The click listener silently returns in two quite different situations: the view never received a click guard, so every tap on it is dead, or the guard is still locked from an earlier tap, which is expected for double taps. Both look the same from the outside. I want each dropped click to leave a log entry that names the reason, the kind and the action it would have run. Nothing else about which clicks run or are dropped may change.

Every branch of the switch in `onClick` starts the same way. It reads `view.clickGuard` and returns at once when `guard == null || guard.locked`. Otherwise it sets `locked`, invokes one of `onMainClick`, `onSecondaryClick` or `onExtraClick`, and schedules the release with `DelayedActions.releaseAfter` after 700 ms. The early return has no side effect at all, so a tap that goes nowhere leaves no trace. The two causes behind it mean very different things. A null guard means the view was never wired up, and every listener on it is dead for as long as that lasts. A locked guard is the intended debounce. It can also point to a real fault: the branch sets `locked` before invoking the action, and if the action throws, `releaseAfter` is never reached, so the guard could stay locked and swallow every later tap. From the code alone nobody can tell these cases apart.

The widget builds these listeners with kinds 0, 3 and 4: the view itself, `binding.btnPrimary` and `binding.btnSecondary`. So a log line has to name the kind and the action it maps to. Otherwise three buttons sharing one guard produce indistinguishable entries.

I could put a `Log` call inside each of the five branches. That would copy the same two-condition message five times, and the branch bodies are already copies of each other. Instead I move the check into one private method, `dropIfBlocked(guard)`. It tests `guard == null` first and `guard.locked` second, which is the order the `||` evaluates today. It logs and returns true in either case. Each branch's condition becomes `if (dropIfBlocked(guard)) return;`. The truth value is exactly the old expression, so which clicks run and which are dropped does not change. The lock, the action and the 700 ms release stay as they are. A small `actionName()` maps the kind to a name the same way the switch does: 0 to 2 give "onMainClick", 3 gives "onSecondaryClick", anything else gives "onExtraClick". The message then matches the branch that would have run.

The log levels follow what each case means. A missing guard is a wiring error, so it goes out as `Log.w`. A locked guard is routine during fast double taps, so it stays at `Log.d` and does not flood release logs. If the guard really is stuck after a throwing action, the debug lines keep repeating on every tap, and that repetition is the signal. The tag is a constant, "TotalEstimatedClick". At 19 characters it stays under the length limit older Android versions put on log tags. `android.util.Log` is part of the platform the file already imports `View` from, so the only new import is that one.

Two comments need to change so they stay true. The file header says each branch "returns at once if the guard is null or locked". That is still true, but it should now say the drop is logged and under which tag. The comment in case 0 calls a null guard a no-op. The click is still a no-op, but it is no longer silent, so I reword it to mention the warning.

Two examples. First, a tap on `binding.btnPrimary` (kind 3) lands while the guard is locked. Today `guard.locked` is true and the method returns with nothing recorded. After the change it still returns before touching `locked` or invoking anything, and it logs at debug level "Dropped onSecondaryClick click (kind 3): clickGuard is still locked". Second, a tap on `binding.btnSecondary` (kind 4) lands on a view whose `clickGuard` is null. Today it returns silently. Afterwards it logs a warning "Dropped onExtraClick click (kind 4): view has no clickGuard" and returns. A kind 0 tap with an unlocked guard logs nothing: `dropIfBlocked` returns false, and the branch locks, runs `onMainClick` and schedules the release as before.

Edge cases: kinds above 4, or negative ones, fall into `default` in both switches, so they are reported as "onExtraClick", which matches the action they would run. `actionName()` is only called when a click is dropped, so the common path gains only one extra method call. The null check still comes before any access to `guard.locked`, so a null guard cannot cause a NullPointerException.

A test, probably under Robolectric with its log shadow, should pin three things for one kind from each action group. A null guard yields exactly one warning with that kind's action name and nothing is invoked. A locked guard yields one debug entry, `locked` stays true and nothing is invoked. An unlocked guard produces no drop entry and invokes the action once.

@@ -1,12 +1,15 @@
 /*
  * Click handler for a TotalEstimatedView, guarded by the view's shared ClickGuard. Kinds 0 to 2
  * run onMainClick, kind 3 runs onSecondaryClick, and any other kind runs onExtraClick. Each branch
- * returns at once if the guard is null or locked. Otherwise it locks the guard, runs the action,
- * and hands the guard and its pendingJobs with 700 ms to DelayedActions.releaseAfter. Every
- * listener of one view reads the same clickGuard, so one lock blocks taps on all of them.
+ * returns at once if the guard is null or locked, and logs under the tag TotalEstimatedClick which
+ * of the two dropped the click (a warning for a missing guard, a debug line for a locked one).
+ * Otherwise it locks the guard, runs the action, and hands the guard and its pendingJobs with
+ * 700 ms to DelayedActions.releaseAfter. Every listener of one view reads the same clickGuard, so
+ * one lock blocks taps on all of them.
  */
 package app.quantity.animation;
 
+import android.util.Log;
 import android.view.View;
 
 import clicks.ClickGuard;
@@ -31,8 +34,9 @@
             case 0:
                 TotalEstimatedView view = this.view;
                 ClickGuard guard = view.clickGuard;
-                // A null guard turns every click of this view into a no-op.
-                if (guard == null || guard.locked) return;
+                // A null guard turns every click of this view into a no-op; the drop is logged as a
+                // warning so a view that never received its guard shows up in the log.
+                if (dropIfBlocked(guard)) return;
 
                 // Locked before the action runs, so a click that arrives while the action runs is
                 // also dropped.
@@ -45,7 +49,7 @@
             case 1:
                 view = this.view;
                 guard = view.clickGuard;
-                if (guard == null || guard.locked) return;
+                if (dropIfBlocked(guard)) return;
 
                 guard.locked = true;
                 view.onMainClick.invoke();
@@ -54,7 +58,7 @@
             case 2:
                 view = this.view;
                 guard = view.clickGuard;
-                if (guard == null || guard.locked) return;
+                if (dropIfBlocked(guard)) return;
 
                 guard.locked = true;
                 view.onMainClick.invoke();
@@ -63,7 +67,7 @@
             case 3:
                 view = this.view;
                 guard = view.clickGuard;
-                if (guard == null || guard.locked) return;
+                if (dropIfBlocked(guard)) return;
 
                 guard.locked = true;
                 view.onSecondaryClick.invoke();
@@ -72,7 +76,7 @@
             default:
                 view = this.view;
                 guard = view.clickGuard;
-                if (guard == null || guard.locked) return;
+                if (dropIfBlocked(guard)) return;
 
                 guard.locked = true;
                 view.onExtraClick.invoke();
@@ -80,4 +84,36 @@
                 return;
         }
     }
+
+    private static final String TAG = "TotalEstimatedClick";
+
+    /**
+     * Reports whether this click must be dropped and logs the reason. A missing guard is a
+     * warning because it silences every listener of the view; a locked guard is the normal
+     * double-tap case and is logged at debug level only.
+     */
+    private boolean dropIfBlocked(ClickGuard guard) {
+        if (guard == null) {
+            Log.w(TAG, "Dropped " + actionName() + " click (kind " + kind + "): view has no clickGuard");
+            return true;
+        }
+        if (guard.locked) {
+            Log.d(TAG, "Dropped " + actionName() + " click (kind " + kind + "): clickGuard is still locked");
+            return true;
+        }
+        return false;
+    }
+
+    private String actionName() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return "onMainClick";
+            case 3:
+                return "onSecondaryClick";
+            default:
+                return "onExtraClick";
+        }
+    }
 }
